The recurring deposit screen forgets the start date whenever Android recreates it, for example after a configuration change or after the process is killed in the background. A user who has picked a later start date comes back to today's date in its place, and can easily save the deposit with the wrong start without noticing. Please make the screen come back with the start date it had before, both in the visible label and in the value used for saving. Opening the screen fresh should still start from today.

The start date lives in two places on this screen. The tvTime label shows it in the locale's medium format, and the timeStart field holds it as a dd/MM/yyyy string. onCreate fills both from a new Date() every time it runs and never looks at savedInstanceState for them. That is right for a first launch, but onCreate also runs when the system rebuilds the activity, and then today's date replaces whatever was there.

This matters because timeStart is part of the state that RecurringDepositSaveAction reads later, as the header comment says. A lost date is therefore more than a display problem: the deposit would be saved with a start the user did not choose. RecurringDepositDateSetListener holds a RecurringDepositActivity and probably writes both the label and the field once a date is picked. I should still check that, because my approach relies on the two being in step when the state is saved.

Suppose it is 14 March 2025 in US English and the user picks 1 April. The label then reads something like "Apr 1, 2025", and timeStart is "01/04/2025" if the listener keeps the same pattern. If the activity is recreated now, onCreate sets the label to "Mar 14, 2025" and timeStart to "14/03/2025". With the new code, onSaveInstanceState puts both strings in the bundle, and onCreate takes them back, so the label and the field are the same as before the recreation. On a fresh launch savedInstanceState is null, nothing is restored, and both values are formatted from today just as they are now.

I save the two strings as they stand instead of saving one and deriving the other. Keeping only timeStart would mean parsing it back into a Date to rebuild the label, and that ties this class to the exact pattern the date listener writes. Saving the label alone would be worse, since its format depends on the locale. Two strings need no parsing and cannot fail on an unexpected format. The cost is that, if the recreation comes from a language change, the label keeps its old wording until a date is picked again. The day it names is still the right one, which I think is an acceptable trade.

The two values only make sense together, so restoreStartDate either puts both back or touches neither. If either string is missing or empty, it returns false and onCreate falls through to today's date for both. This also covers the case where some other code has blanked timeStart: the screen then comes back with a usable date, not an empty one. A mixed result, with a restored label beside a timeStart of today, cannot occur.

One case deserves a deliberate choice. If the user never touches the date, leaves the screen on 14 March and returns on 15 March after the process was killed, the restored start is 14 March. That matches what the user last saw, and an activity that had stayed alive overnight would not run onCreate again either. I prefer that consistency to guessing whether the date was picked or merely the default.

I leave the other inputs alone. The tenure unit, for instance, is probably also shown by its own input view, and restoring tenureTime without knowing what that view displays could make the two disagree. The bundle keys are private, so nothing outside the class can come to depend on them. defaultValue keeps its name and its value of 0, which matters because the click listener, the date listener and LoanActivityCallbacks all read it. The header comment should also say that the date is today's only when there is nothing to put back.

A test should launch the activity, set a date other than today in both tvTime and timeStart, recreate it, and check that both values survive. A second test should launch without saved state and expect today's date in both formats. A third could blank timeStart before recreating and expect today's date in the label as well as in the field, which pins down the rule that the pair is restored whole or not at all.

@@ -2,7 +2,9 @@
  * Sets up the recurring deposit screen. It opens the loan database, picks the currency whose code
  * matches the saved preference, fills in the start date and an amount taken from preferences, and
  * wires each input and button to a listener or callback. Each listener or callback is told apart
- * by an integer code. The public fields tenureTime, timeStart and selectedCurrency, together with
+ * by an integer code. The start date is today's, unless the activity is being recreated, in which
+ * case the date that was on the screen before is put back.
+ * The public fields tenureTime, timeStart and selectedCurrency, together with
  * loanRepository, hold the screen's state, which RecurringDepositSaveAction reads later, so
  * onCreate must run before that action.
  */
@@ -50,10 +52,12 @@
             .filter { it.code == AppPrefs.currency }
             .first()
         binding!!.apply {
-            tvTime.text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date())
-            // Unlike the localized label above, timeStart uses a fixed day/month/year pattern, so
-            // the value passed on has the same shape in every locale.
-            timeStart = SimpleDateFormat("dd/MM/yyyy").format(Date())
+            if (!restoreStartDate(savedInstanceState)) {
+                tvTime.text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date())
+                // Unlike the localized label above, timeStart uses a fixed day/month/year pattern,
+                // so the value passed on has the same shape in every locale.
+                timeStart = SimpleDateFormat("dd/MM/yyyy").format(Date())
+            }
             btnBack.setOnClickListener(RecurringDepositClickListener(this@RecurringDepositActivity, 0))
             // A stored deposit amount takes precedence over the stored loan amount
             AppPrefs.recurringDeposit.let {
@@ -78,6 +82,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both forms of the start date are saved as they stand, so that neither has to be parsed
+        // to rebuild the other.
+        binding?.let {
+            outState.putString(STATE_START_LABEL, it.tvTime.text.toString())
+            outState.putString(STATE_TIME_START, timeStart)
+        }
+    }
+
+    /**
+     * Puts back the start date saved by [onSaveInstanceState], in the label and in [timeStart].
+     * The two describe the same day, so they are restored together or not at all. Returns false
+     * if there is no complete saved date, and then changes nothing.
+     */
+    private fun restoreStartDate(savedInstanceState: Bundle?): Boolean {
+        val label = savedInstanceState?.getString(STATE_START_LABEL)
+        val start = savedInstanceState?.getString(STATE_TIME_START)
+        if (label.isNullOrEmpty() || start.isNullOrEmpty()) {
+            return false
+        }
+        binding!!.tvTime.text = label
+        timeStart = start
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
         // This runs on every start, so the ad request repeats each time the screen comes back to
@@ -91,5 +121,9 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Keys for the start date in the saved instance state
+        private const val STATE_START_LABEL = "state_start_label"
+        private const val STATE_TIME_START = "state_time_start"
     }
 }
